The picture area of a news card does not always belong to the item the card shows. A recycled card keeps the width and height of the previous item's picture, even when the new item has no picture, and it jumps once its own picture arrives. A picture that fails to load just leaves the placeholder, with no way to ask again.

Each card should start at the right size for its own item, including pictures already loaded once. A failed picture should look failed and load again when tapped. Taps elsewhere on the card should still open the article.

The holder's bind does part of the cleanup a recycled row needs. It cancels the previous load through imageTarget and puts ic_default_video back, and its comment promises that an item without shareImg never keeps the previous item's picture. That holds for the pixels but not for the space they occupied. The only place that sets the size is onResourceReady, which writes params.width and params.height into the layout params of the view with id image, and nothing in bind restores them.

Take the numbers from the existing comment: a 1080 px screen with a 100 px margin gives a width of 980 px, and an 800×400 bitmap gives a height of 490 px. Suppose that holder is then bound to an item with an empty shareImg. Under the present lines the load is skipped, so the placeholder sits in an area of 980 by 490 px that was computed for another article. Under the new lines the area returns to the size the layout file declares, whatever that is, before the shareImg check is reached.

The second symptom is the jump. Suppose the same holder is bound to an item whose picture is 600×900, so its ratio is 1.5. Today the row first shows the placeholder at 980 by 490 px, and onResourceReady then stretches it to 980 by 1470 px. This repeats whenever the item scrolls back into a holder of another size, although the picture's proportions became known the first time it loaded.

Resetting to the layout size alone would cure the first symptom but not the second, because a known picture would still start at the default size and then grow. So I also want the adapter to remember the height-to-width ratio of each picture it has loaded, keyed by shareImg. With that, a rebind of the 600×900 item sets 980 by 1470 px at once, and the bitmap drops into a space that already fits. The very first load of a picture still has to resize the row, since nothing here knows the proportions earlier.

I store the ratio and not the finished pixel size. The width comes from DeviceUtil.getScreenWidth and dp_50, and reading both each time the area is sized keeps the result correct if the screen width changes while the adapter lives. The cost is one short map entry per distinct picture, which is small next to the bitmaps themselves. The map belongs to the adapter and not to the holder, because an item usually comes back in a different holder.

The two clear methods should leave the ratios alone. A ratio describes a picture address and not a list position, so it cannot become wrong when the list is emptied. A refresh that clears the list and fills it again probably brings back many of the same pictures, and that is when having the sizes ready helps most. I will state this in the comment on clearData so that nobody takes it for an oversight.

The third gap is failure. onLoadFailed only calls super, so the row stays on ic_default_video, which is also what a loading row and a row without a picture show. The user cannot tell these cases apart and has no action to take within the card. I want the failed state to show a recognisable icon and to react to a tap on the picture. The platform's ic_menu_rotate serves as the icon without a new resource. How it scales depends on how the layout sets up the image view, so that should be checked on a device.

For the retry itself I could call bind again, but bind takes a position, and a position captured at failure time may point at another item, or past the end, after the list has changed. Building a second Glide request would also work, but it would need another assignment to imageTarget to keep cancellation intact. Calling begin on the failed target's own request is simpler. Glide treats a failed request as one that can run from the start, and the target stays the one held in imageTarget, so the next bind still cancels it.

Taps need care. Setting a click listener on the picture makes that view clickable, so it takes the tap before the row's listener sees it. That is what I want while the picture is in the failed state, and only then. Setting the listener back to null does not clear the clickable flag, so a recovered picture would silently swallow taps that should open the article. The reset therefore has to set isClickable to false as well. This assumes the layout does not make the picture clickable on its own, which is probably so because the row handles the tap, but it still has to be checked.

The reset belongs in one helper with three callers. bind calls it for every item, which covers items without a picture. The target's onLoadStarted calls it when a request begins again, whether because of a tap or because Glide restarts a failed request when the connection returns. onResourceReady calls it after storing the ratio, since Glide may deliver a bitmap straight from its memory cache without calling onLoadStarted first. In that last case the retry listener would otherwise survive under a good picture.

On a normal bind the helper then runs two or three times, so it should be cheap. It compares the wanted width and height with the current layout params and returns early when they match, which avoids a needless layout pass. I also look up the image view once per holder, because the default size has to be read from it at construction anyway, before any bind has altered the params.

The value of shareImg goes into a local val in bind, because the target's callbacks run later and must use the address that this load was started for. Checking it for null next to the TextUtils.isEmpty test lets the compiler treat it as a plain String inside the callbacks and as a map key. The cast to LinearLayout.LayoutParams is no longer necessary, since width and height exist on every ViewGroup.LayoutParams, so the LinearLayout import goes too.

A test should bind one holder to an item with a loaded 800×400 picture and then to an item without shareImg, and assert that the width and height equal the inflated values. It should then bind an item whose picture has been loaded before and assert the final size before any callback arrives. For failure, it should call onLoadFailed and check that a tap on the picture restarts the load and does not open the article. After the bitmap arrives, the picture must not be clickable any more.

For callers, the constructor, addData and the clear methods keep their signatures, and the clear methods get only a comment. The visible differences are the corrected sizes, the failure icon, and the fact that a tap on a failed picture retries the load where it opened the article before. The rest of such a card still goes to the listener set in onCreateViewHolder, and I will note this exception beside it.

@@ -3,7 +3,9 @@
  * NewsDetailsActivity with the item's id when a card is tapped. The adapter holds one nullable
  * list. addData fills or extends it, and the clear methods empty it. getItemCount and bind read
  * the list directly, so a null list counts as zero rows. Each NewsHolder keeps its current Glide
- * target so that rebinding cancels the old load first.
+ * target so that rebinding cancels the old load first. The adapter remembers the proportions of
+ * every picture it has loaded, so a card that is bound again has its final size before the picture
+ * arrives. A picture that failed to load shows a retry icon and loads again when it is tapped.
  */
 package com.pelbefen.century.adapter
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +33,12 @@
 class EquityNewsAdapter(val context: Context, var questions: ArrayList<EquityQuestionInfo>? = null) :
         RecyclerView.Adapter<EquityNewsAdapter.NewsHolder>() {
 
+    /**
+     * Height divided by width of each picture loaded so far, keyed by shareImg. Only the ratio is
+     * kept, because the width in pixels depends on the screen at the time of the bind.
+     */
+    private val imageRatios = HashMap<String, Float>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_equity_news, parent, false)
 
@@ -39,7 +46,8 @@
 
         // The listener is set once per holder and reads adapterPosition at tap time, so it follows
         // whichever item the recycled holder now shows; the list index used is that position minus
-        // one.
+        // one. A tap on a picture that failed to load does not arrive here, because that picture
+        // has its own listener until the load is started again.
         newsHolder.itemView.setOnClickListener {
             var info:EquityQuestionInfo? = null
             if(questions!=null){
@@ -66,7 +74,8 @@
 
     /**
      * Empties the list in place without notifying the RecyclerView; clearAndUpdateData below does
-     * the same and then redraws.
+     * the same and then redraws. Both keep imageRatios, so a list that is refilled with the same
+     * pictures gets the right card sizes at once.
      */
     fun clearData() {
         if (questions != null) {
@@ -100,6 +109,14 @@
 
     inner class NewsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val imageView: HYImageView = itemView.findViewById(R.id.image)
+
+        /**
+         * The picture size from the layout file, read here before any bind can change it.
+         */
+        private val defaultWidth = imageView.layoutParams.width
+        private val defaultHeight = imageView.layoutParams.height
+
         /**
          * Holds the last load started for this holder, so the next bind can cancel it before that
          * load delivers a bitmap to a recycled row.
@@ -114,39 +131,78 @@
             if(info!=null){
                 itemView.findViewById<TextView>(R.id.news_title).text = info.title
                 itemView.findViewById<TextView>(R.id.news_content).text = info.content
-                // The old load is cancelled and the placeholder restored first, so an item without
-                // shareImg never keeps the previous item's picture.
+                // The old load is cancelled and the picture area reset first, so an item without
+                // shareImg never keeps the previous item's picture, its size or its retry tap.
                 Glide.with(context).clear(imageTarget)
                 imageTarget = null
-                itemView.findViewById<HYImageView>(R.id.image).setImageResource(R.drawable.ic_default_video)
-
-                if(!TextUtils.isEmpty(info.shareImg)){
+                val shareImg: String? = info.shareImg
+                resetImage(shareImg)
+
+                if(shareImg != null && !TextUtils.isEmpty(shareImg)){
                     imageTarget = Glide.with(context)
                             .asBitmap()
                             .load(info.shareImg)
                             .override(SIZE_ORIGINAL, SIZE_ORIGINAL)
                             .into(object : SimpleTarget<Bitmap>() {
                                 override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                                    // Width is the screen width minus dp_50, and height keeps the
-                                    // bitmap's ratio. For example, a 1080 px screen with a 100 px
-                                    // margin gives 980 px, and an 800×400 bitmap (scale 0.5) gets
-                                    // 490 px.
-                                    val imageWidth = DeviceUtil.getScreenWidth(context) - context.resources.getDimension(R.dimen.dp_50)
-                                    val scale = bitmap.height * 1f / bitmap.width
-                                    val params = itemView.findViewById<HYImageView>(R.id.image).layoutParams as LinearLayout.LayoutParams
-                                    params.width = imageWidth.toInt()
-                                    params.height = (imageWidth * scale).toInt()
-                                    itemView.findViewById<HYImageView>(R.id.image).layoutParams = params
-                                    itemView.findViewById<HYImageView>(R.id.image).setImageBitmap(bitmap)
+                                    // resetImage reads the ratio stored here. It also removes a
+                                    // retry tap, since a bitmap from the memory cache can arrive
+                                    // without a call to onLoadStarted.
+                                    imageRatios[shareImg] = bitmap.height * 1f / bitmap.width
+                                    resetImage(shareImg)
+                                    imageView.setImageBitmap(bitmap)
+                                }
+
+                                override fun onLoadStarted(placeholder: Drawable?) {
+                                    super.onLoadStarted(placeholder)
+                                    resetImage(shareImg)
                                 }
 
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
                                     super.onLoadFailed(errorDrawable)
+                                    // The retry runs this target's own request again, so
+                                    // imageTarget stays valid and the next bind can cancel it.
+                                    imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+                                    imageView.setOnClickListener {
+                                        request?.begin()
+                                    }
                                 }
                             })
                 }
             }
 
         }
+
+        /**
+         * Shows the placeholder without a retry tap and sizes the picture area for the given
+         * address: the final size if that picture was loaded before, else the layout file's size.
+         */
+        private fun resetImage(url: String?) {
+            val ratio = if (url != null) imageRatios[url] else null
+            if (ratio != null) {
+                // Width is the screen width minus dp_50, and height keeps the bitmap's ratio. For
+                // example, a 1080 px screen with a 100 px margin gives 980 px, and an 800×400
+                // bitmap (ratio 0.5) gets 490 px.
+                val imageWidth = DeviceUtil.getScreenWidth(context) - context.resources.getDimension(R.dimen.dp_50)
+                setImageSize(imageWidth.toInt(), (imageWidth * ratio).toInt())
+            } else {
+                setImageSize(defaultWidth, defaultHeight)
+            }
+            // Removing the listener leaves the view clickable, and it would then swallow taps that
+            // should open the article.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            imageView.setImageResource(R.drawable.ic_default_video)
+        }
+
+        private fun setImageSize(width: Int, height: Int) {
+            val params = imageView.layoutParams
+            if (params.width == width && params.height == height) {
+                return
+            }
+            params.width = width
+            params.height = height
+            imageView.layoutParams = params
+        }
     }
 }
